An action that has just been created, rather than loaded from the database, reports null instead of an empty collection when asked for its targets. Code that builds an action and then adds a target to that collection fails with a NullPointerException. The same happens after someone sets the targets to null. "No targets" should always look the same: an empty collection that can be added to, including on actions restored from serialized copies that held null. A non-null collection passed in must still be used as it is, and the database mapping must not change.

The trouble starts at the declaration of renderActionTargetCollection. The field carries the OneToMany mapping but has no initial value, so until something assigns it, it is null. The comment above the five-argument constructor says so outright: it counts the targets among the things that are left null. The getter then returns the field as it stands, so a caller who has just built an action receives null where a collection of RenderActionTarget is promised.

For an action that the persistence provider has loaded, the same getter normally gives a real collection, empty when there are no rows. So "this action has no targets" has two representations, and which one a caller meets depends on where the object came from. The mapping invites people to fill the collection, because cascade ALL means that persisting the action also persists whatever sits in it, and that is exactly the moment at which the object is new and the field is null.

Take a concrete case. I build new RenderAction(7, "a > b", "g-7", (short) 0, (short) 1) and call getRenderActionTargetCollection().add(target). Under the present lines the getter returns null and the add throws a NullPointerException. Under the new lines the field already holds an empty ArrayList when the constructor body runs, the add succeeds, and the collection then has size 1.

The second case goes through the setter. Today setRenderActionTargetCollection(null) stores null without comment, so even an action that had a usable collection falls back to the broken state, and the next add fails in the same way. With the change the setter swaps null for a fresh empty list, so the getter afterwards returns a collection of size 0. For any other argument the setter still stores the very object it was given. I keep that on purpose: a caller may hold on to the collection and go on filling it after handing it over, and a defensive copy would quietly break that.

On a null argument I assign a new list and do not call clear() on the current one. The current one may be an object that a caller passed in earlier, or one that the provider manages, and emptying it in place would reach beyond this action. Replacing the reference is all that the setter does today, and it remains all that it does.

The obvious alternative is to leave the field alone and create the list inside the getter when it finds null. It is shorter, and it would cover every route at once. I decide against it because it makes a read change the state of the entity, and because the mapping annotations sit on the field, so the provider probably reads the field directly and never passes through the getter. It would then still see null at persist time, and a list created later would only come to its attention at some later flush. Holding the rule in the field itself gives the provider and the callers the same view.

That choice leaves one route to close. Java deserialization of a Serializable class runs neither its constructors nor its field initialisers, so a copy that was written out while the field was null would come back with null, initialiser or not. A private readObject that calls defaultReadObject and then fills in an empty list when the field is null deals with it. Because the method is private, it does not enter into the computation of a default serialVersionUID, and no field or public method is introduced, so copies written earlier should stay readable.

I choose ArrayList over a set deliberately. Targets that have not been saved yet may not have their ids, and if RenderActionTarget bases equality on its id, as is probable, a HashSet would collapse two new targets into one. A list keeps both, in the order in which they were added. The declared type stays Collection, so nothing in the signatures moves. I also write the type argument out in full and avoid the diamond, since I have no need to assume a particular language level.

The mapping needs no attention. The collection is the inverse side through mappedBy, so whether it is null or empty has no bearing on any foreign key; that is written from the target's own idRenderAction. This also means that a working add does not complete the link by itself. The comment on the field already warns about it, and I repeat the point at the getter, because once the add stops throwing it becomes easier to believe that the add is enough.

Callers that test the getter's result for null keep compiling, but on a new action they now take the non-null branch with an empty collection. That should be harmless, since they have to cope with empty collections from loaded actions anyway, though a search for such tests is still worth making. The metadata builder orders actions by getIdRenderAction and loops over them, and the type and value of that id are untouched here. Merging a detached action that was never given targets now hands the provider an empty collection where it had null; with no orphan removal declared on the mapping, that should delete no target rows.

One comment becomes false and has to follow the code. The one on the five-argument constructor must stop listing the targets as null and say that they start out empty. The description at the top of the file should state the rule once, so that whoever next touches the field knows that it is a promise and not an accident of the initialiser.

A test should pin down four things. A newly built action returns a non-null, empty collection that accepts an add. After the setter receives null, the getter returns an empty collection, and a collection handed in earlier still has its elements. After the setter receives a real collection, the getter returns that same instance. Finally, an action whose field is forced to null by reflection, then serialized and read back, returns an empty collection, because only that case exercises readObject.

@@ -3,11 +3,16 @@
  * description and flags and owns the targets it applies to. It is the child side of
  * Render.renderActions and stores that foreign key in its idRender field. It is also the parent
  * side of RenderActionTarget, whose idRenderAction field owns that link, and persisting or
- * removing an action cascades to its targets. Identity rests only on idRenderAction.
+ * removing an action cascades to its targets. The target collection is never null: an action
+ * without targets holds an empty one, whether it is new, loaded or deserialized. Identity rests
+ * only on idRenderAction.
  */
 package PriroVan.bpm.render.metadata.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.CascadeType;
@@ -45,9 +50,10 @@
 		@Column(name = "dplyRenderAction", nullable = false)
 		private short dplyRenderAction;
 		// Inverse side with cascade ALL. A target is linked only when its own idRenderAction field
-		// is set to this action, not merely by being added here.
+		// is set to this action, not merely by being added here. Starts out empty so that targets
+		// can be added to a new action; a list, because unsaved targets may not have ids yet.
 		@OneToMany(cascade = CascadeType.ALL, mappedBy = "idRenderAction")
-		private Collection<RenderActionTarget> renderActionTargetCollection;
+		private Collection<RenderActionTarget> renderActionTargetCollection = new ArrayList<RenderActionTarget>();
 		// Owning side of the link to the parent Render; the idRender column is written from this
 		// field, so it must be set for the action to be stored under a Render.
 		@JoinColumn(name = "idRender", referencedColumnName = "idRender")
@@ -63,8 +69,8 @@
 			this.idRenderAction = idRenderAction;
 		}
 
-		// Sets the columns declared non-nullable; the description, the targets and the parent
-		// Render are left null.
+		// Sets the columns declared non-nullable; the description and the parent Render are left
+		// null, and the target collection starts out empty.
 		public RenderAction(Integer idRenderAction, String rdrActExpression, String guidRenderAction, short rdrActResetAppearance, short dplyRenderAction)
 		{
 			this.idRenderAction = idRenderAction;
@@ -134,14 +140,24 @@
 			this.dplyRenderAction = dplyRenderAction;
 		}
 
+		// Never null. Adding a target here does not link it; its own idRenderAction must be set too.
 		public Collection<RenderActionTarget> getRenderActionTargetCollection()
 		{
 			return renderActionTargetCollection;
 		}
 
+		// Keeps the given collection itself, not a copy. Null means no targets and is replaced by a
+		// new empty list; the previous collection is left as it is, since others may hold it.
 		public void setRenderActionTargetCollection(Collection<RenderActionTarget> renderActionTargetCollection)
 		{
-			this.renderActionTargetCollection = renderActionTargetCollection;
+			if (renderActionTargetCollection == null)
+			{
+				this.renderActionTargetCollection = new ArrayList<RenderActionTarget>();
+			}
+			else
+			{
+				this.renderActionTargetCollection = renderActionTargetCollection;
+			}
 		}
 
 		public Render getIdRender()
@@ -187,4 +203,15 @@
 			return "PriroVan.bpm.render.metadata.entities.RenderAction[idRenderAction=" + idRenderAction + "]";
 		}
 
+		// Deserialization runs no field initialisers, so a copy that was written with a null target
+		// collection gets its empty one here.
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+		{
+			in.defaultReadObject();
+			if (renderActionTargetCollection == null)
+			{
+				renderActionTargetCollection = new ArrayList<RenderActionTarget>();
+			}
+		}
+
 }
